The price comparison on the hotels retention screen does not cope with missing data. With no hotels to list, the captions and the column header still stand above an empty table. A hotel without a destination or without one of its prices still gets a row, and a hotel without a discount text gets an empty discount field.

Show the comparison, including its captions, only while there is at least one complete hotel to list, and leave incomplete hotels out. Blank captions and blank discounts should not be shown. The rest of the screen stays as it is.

The screen is filled through two separate calls. populateView writes the texts, among them the discounts title, the nights and rooms captions and the competitor name in the column header. populateHotels clears retentionHotelsPricesContainer and adds one inflated row per item. Neither call looks at what the other has produced, and neither looks at whether the values it receives contain any text.

The clearest failure is the empty list. populateHotels removes the old rows, the loop runs zero times, and the container ends up with no children. Nothing touches the header or the captions, so they keep whatever populateView has written. The user is then asked to stay subscribed because of a table that has headings and no content, which weakens the very argument this screen is meant to make.

The second failure is inside the loop. Every item becomes a row, whatever it holds. A blank destination gives two prices that belong to no place, and a blank price gives a comparison with one side missing. A blank discount is milder: the row still makes sense, but retentionHotelsDiscountContainer is present with nothing in it. If that view has a background in the layout, as its name suggests, it probably appears as an empty badge.

So I treat the fields differently. The destination and both prices are required, because a comparison row means nothing without them, and an item lacking any of the three is left out. The discount is optional. When it is blank I keep the row and make only the discount view INVISIBLE. I prefer INVISIBLE to GONE here because the view keeps its width, so the columns of that row should stay aligned with the rows above and below it.

For the section as a whole, the rule is that the header and the row container show only when the container has at least one child. The three captions need that as well as some text of their own. I read the child count after the rows have been added, and not items.isEmpty() beforehand, because a list can be non-empty and still yield no row once the incomplete items are dropped.

Where the rule lives matters, because I do not want it to depend on which populate call comes first. If populateHotels alone set the visibility, a later populateView with a blank nights text would leave a visible empty caption. If populateView alone did it, rows that arrive afterwards would never reveal the section. One private function, updateComparisonVisibility, therefore reads the current state from the binding, and both calls end their part of the work by invoking it.

I considered a boolean field on the fragment that remembers whether there are hotels. It would have to be reset whenever the view is recreated, since a fresh view starts without the old rows while the fragment instance, and so the field, can survive. The container's own child count and the captions' own text cannot drift from what is on the screen, so I use those and keep no extra state.

There is also the moment before any data arrives. onViewCreated passes the listener to the presenter, and the hotels may well be loaded asynchronously after that. I call updateComparisonVisibility just before initPresenter, so the comparison starts hidden and appears with its first complete row. This also covers the case where populateHotels is never called. It assumes that the container has no children of its own in the layout XML, which is probably so but still has to be checked there.

Take an empty list as the first example, with "2 nights" as the nights text and "1 room" as the rooms text. Under the present lines the container has zero children, while both captions and the competitor title remain on the screen. Under the new lines the child count is 0, so the header, the container and all three captions become GONE. The terms text and the two buttons are not part of the rule and are still filled as before.

As a second example, take three items: Lisbon with "€120", "€90" and "-25%", then a blank destination with "€100", "€80" and "-20%", then Rome with "€110", "€99" and a blank discount. At present they give three rows, the second without a name and the third with an empty discount field. With the change isComplete rejects the second item, so the container gets two rows in the order Lisbon, Rome. The Lisbon discount is VISIBLE, the Rome discount is INVISIBLE, and the section is shown because the child count is 2.

Repeated calls have to work in both directions. A full list followed by an empty one clears the rows and hides the section, and a full list after that must bring it back. That is why showIf always assigns either VISIBLE or GONE, and does not only hide. I use isNullOrBlank for the item fields, so a value made only of spaces counts as missing, just like an empty one. For the captions, isNotBlank on the text of the view gives the same answer.

Callers need no adjustment. populateHotels and populateView keep their signatures, and the pager adapter creates the fragment with its no-argument constructor, which stays as it is. What does differ for anyone driving this screen is that the number of rows can now be smaller than the number of items passed in. I state that in the KDoc of populateHotels, and I extend the comment at the top of the file with the new visibility rule.

A test should pin down the empty list, a list in which every item is incomplete, and the mixed list above with its two rows and one invisible discount. It should also call populateView and populateHotels in both orders and expect the same visibility, and it should go from a full list to an empty one and back. One more case is a blank rooms text with valid hotels, where only that caption is hidden. Since the logic works on real views, these probably have to be fragment tests and not plain presenter tests.

@@ -4,7 +4,9 @@
  * the funnel listener. onViewCreated hands that listener to the presenter, and onResume is
  * forwarded to it. The presenter fills the screen through populateView and populateHotels. Both
  * write into the view binding, which exists only between onCreateView and onDestroyView, and the
- * two buttons report their clicks back to the presenter.
+ * two buttons report their clicks back to the presenter. The price comparison, meaning its
+ * captions, its column header and its rows, is visible only while at least one hotel is listed.
+ * Hotels without a destination or without one of their prices are not listed.
  */
 package com.caltarix.prime.retention.view
 
@@ -90,6 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No hotel is listed yet, so the comparison stays hidden until populateHotels adds a row.
+        updateComparisonVisibility()
         presenter.initPresenter(listener)
     }
 
@@ -104,6 +108,8 @@
             // The subtitle is turned into a spannable by StyledBoldString rather than set as plain
             // text.
             retentionHotelsText.text = StyledBoldString(requireContext()).getSpannable(uiModel.subtitle)
+            // The discounts title, the nights and the rooms are captions of the price comparison,
+            // so updateComparisonVisibility decides below whether they are shown.
             retentionHotelsDiscountsTitle.text = uiModel.discountsTitle
             retentionHotelsNights.text = uiModel.nights
             retentionHotelsRooms.text = uiModel.rooms
@@ -111,6 +117,9 @@
             retentionHotelsKeepButton.text = uiModel.keepButton
             retentionHotelsCancelSubscriptionButton.text = uiModel.cancelButton
             retentionHotelsPricesHeader.competitorTitle.text = uiModel.competitor
+            // The captions may have become blank or stopped being blank, whether or not the hotels
+            // are already there.
+            updateComparisonVisibility()
             // Each call replaces the previous click listeners, so repeated populateView calls
             // never stack handlers.
             retentionHotelsKeepButton.setOnClickListener { presenter.onKeepBenefitsClicked() }
@@ -118,20 +127,59 @@
         }
     }
 
+    /**
+     * Replaces the rows of the price comparison. Incomplete items are left out, so there can be
+     * fewer rows than items, and the whole comparison is hidden when no row remains.
+     */
     override fun populateHotels(items: List<PrimeRetentionHotelsItemsUiModel>) {
         with(binding) {
-            // Clearing first makes every call replace the rows instead of appending; an empty list
-            // leaves the container empty.
+            // Clearing first makes every call replace the rows instead of appending; a list
+            // without any complete item leaves the container empty.
             retentionHotelsPricesContainer.removeAllViews()
-            items.forEach { item ->
+            items.filter { it.isComplete() }.forEach { item ->
                 ItemPrimeRetentionHotelsBinding.inflate(LayoutInflater.from(requireContext())).run {
                     retentionHotelsDestination.text = item.destination
                     retentionHotelsFullFarePrice.setStyledCurrencySymbol(item.originalPrice)
                     retentionHotelsPrimePrice.setStyledCurrencySymbol(item.discountedPrice)
                     retentionHotelsDiscountContainer.text = item.discount
+                    // INVISIBLE rather than GONE, so that the view keeps its place in the row and
+                    // the columns stay aligned with the other rows.
+                    retentionHotelsDiscountContainer.visibility =
+                        if (item.discount.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
                     retentionHotelsPricesContainer.addView(root)
                 }
             }
+            updateComparisonVisibility()
         }
     }
+
+    /**
+     * A row compares two prices for one destination, so it needs all three values. The discount is
+     * optional, because the row can be understood without it.
+     */
+    private fun PrimeRetentionHotelsItemsUiModel.isComplete(): Boolean =
+        listOf(destination, originalPrice, discountedPrice).none { it.isNullOrBlank() }
+
+    /**
+     * Shows the price comparison only while it has rows, and each of its captions only if that
+     * caption also has text. Everything is read from the views themselves, so the result does not
+     * depend on the order in which populateView and populateHotels are called.
+     */
+    private fun updateComparisonVisibility() {
+        with(binding) {
+            val hasRows = retentionHotelsPricesContainer.childCount > 0
+            retentionHotelsPricesHeader.root.showIf(hasRows)
+            retentionHotelsPricesContainer.showIf(hasRows)
+            retentionHotelsDiscountsTitle.showIf(hasRows && retentionHotelsDiscountsTitle.text.isNotBlank())
+            retentionHotelsNights.showIf(hasRows && retentionHotelsNights.text.isNotBlank())
+            retentionHotelsRooms.showIf(hasRows && retentionHotelsRooms.text.isNotBlank())
+        }
+    }
+
+    /**
+     * Always assigns a visibility, so a view hidden by one call can be shown again by a later one.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
